When the preview screen goes to the background and comes back, the video loses its place. The player behind the view is rebuilt from the start, so a tap resumes from zero instead of where the user paused. While the screen is hidden or already destroyed, the reported play info is also wrong: a position of 0 and an unknown length instead of the real ones. The video should resume where it stood, and the play info should give the last real position and length even when no live player exists.

The view wraps a VideoView and relies on it for both playback and reporting. The screen's lifecycle calls onStop, which pauses the video and shows the play mark, and onDestroy, which calls stopPlayback. getPlayInfo asks the VideoView for getCurrentPosition and getDuration once the prepared flag is set. The flag is only cleared when a new path is given.

The weakness comes from how VideoView treats its surface. When the screen is hidden, the SurfaceView's surface is destroyed, and VideoView releases its MediaPlayer and drops its target state. When the surface comes back, it opens the same URI again and prepares a fresh player that starts at position zero. It does not restart playback because the target state was cleared. Nothing in this class remembers where the old player stood. The play mark that onStop made visible invites a tap, and that tap plays the video from the beginning.

Reporting breaks in the same window. Outside its playback state, VideoView answers 0 for getCurrentPosition and -1 for getDuration. Our prepared flag stays true after the player is released, so getPlayInfo copies those placeholder values. Take a 60 000 ms video paused at 12 000 ms when the screen stops. While hidden, getPlayInfo today returns playingTime 0 and totalTime -1. After returning, it returns 0 and 60 000, and a tap plays from 0. After onDestroy it again gives 0 and -1. The caller probably reads getPlayInfo when the screen closes, so whatever it does with those numbers is done with wrong ones.

I want two remembered values, savedPosition and savedDuration, both -1 while nothing is known for the current path. A private helper, rememberPosition, fills them only while the player can still answer. When getDuration reports -1, the player is already gone and the earlier snapshot is kept. onStop calls it after its pause, and onDestroy calls it just before stopPlayback. Activity.onStop probably runs before the window is made invisible and the surface torn down, so the snapshot normally sees the live player. If the order ever differs, the guard keeps the older snapshot rather than overwriting it with placeholders.

Restoring goes into the existing prepared callback. When savedPosition is above zero, it calls videoView.seekTo(savedPosition). VideoView probably marks itself prepared before invoking our listener, so the seek reaches the player at once. Its own pending seek is then zero, so it does not undo ours. If the user tapped while the player was being rebuilt, the target state is playing again, VideoView starts after our listener returns, and playback continues from the restored position. I prefer this to a resume hook because no caller invokes one. Only startPlayVideo, getPlayInfo, onStop and onDestroy are used. The prepared callback already fires every time a player is rebuilt.

getPlayInfo reads getDuration first. When it is 0 or more, the live player answers as before. When it is -1 and a snapshot exists, the snapshot is reported. Before the first preparation both fields stay -1, as the comment says. With the example video, the hidden screen now reports 12 000 and 60 000. After the return, the rebuilt player has been seeked to 12 000 and reports 12 000 and 60 000 live. A tap resumes at 12 000. After onDestroy the snapshot taken just before stopPlayback is reported.

A finished video needs care. At completion the position is at or near the end, so a snapshot taken afterwards would restore the rebuilt player to the end. A plain start there would complete immediately instead of replaying, as the completed MediaPlayer does today. So the completion listener sets a completed flag. When togglePlay starts a completed video, it clears the flag, seeks to 0 and sets savedPosition to 0. The last step matters when the tap lands while the player is still preparing. Without it, the prepared callback would seek back to the end before VideoView starts. A savedPosition of 0 fails the above-zero test in the callback, and it still reports a sensible position if no live player exists. For a finished video that went to the background, getPlayInfo keeps reporting the end position instead of 0, and replay still begins at the start.

startPlayVideo already clears prepared before setting the path. It now also resets savedPosition and savedDuration to -1 and clears completed, so one video's place is never restored into or reported for the next. I extend its comment to say so.

There are some behaviour changes a caller might notice. If getPlayInfo is called after onDestroy without a live player, it now gives the remembered times instead of 0 and -1. If nothing was ever remembered while prepared is set and the player is gone, both fields are -1 rather than a position of 0 with an unknown length. A live player that reports an unknown duration of -1 would now also be treated as absent. For the local files this screen plays, that should not arise, but it is worth noting. Also, getPlayInfo now asks for the duration before the position. Neither call has side effects.

One edge remains. If the surface is destroyed and rebuilt without onStop, and the user has played further since the last snapshot, the rebuilt player seeks to the older snapshot. That is still closer to the truth than zero, and on this screen surface loss should come with onStop. Another edge is an onStop that arrives while the first preparation is still running. prepared is false, so nothing is remembered, and the rebuilt player starts from zero as before.

The comments on the prepared field, the getPlayInfo fallback and onStop stay accurate with small extensions. onStop still pauses without resuming, so the user resumes with a tap. The class header's promise that getPlayInfo reports position and length once prepared holds more strongly now.

A test should pin down several cases. Pausing at a known position, stopping, destroying the surface and recreating it should leave the player at that position and paused. getPlayInfo should return the snapshot while no player exists and live values afterwards. A completed video tapped after a surface rebuild should play from 0. startPlayVideo with a second path after a stop should not seek the new video to the old position. getPlayInfo right after startPlayVideo should still give -1 for both fields.

@@ -34,6 +34,16 @@
      * player for times before it has them.
      */
     private boolean prepared;
+    /**
+     * Position and length read from the player when the screen stops or closes. The player is
+     * released with the surface once the screen is hidden and rebuilt from zero when it returns;
+     * these let the rebuilt player continue where the old one stood and let getPlayInfo answer
+     * while no player exists. -1 when nothing is remembered for the current path.
+     */
+    private int savedPosition = -1;
+    private int savedDuration = -1;
+    /** Set when the video plays to its end, so the next start replays it from the beginning. */
+    private boolean completed;
 
     public BDVideoView(Context context) {
         this(context, null);
@@ -51,11 +61,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A player rebuilt after the surface came back starts at zero; put it back where
+                // the old one stood before playback is started.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 playMark.setVisibility(VISIBLE);
             }
         });
@@ -77,8 +93,11 @@
 
     public void startPlayVideo(String path) {
         // Cleared before the new path is set, so the old video's times are not reported while the
-        // new one prepares.
+        // new one prepares, and its remembered position is neither restored nor reported.
         prepared = false;
+        savedPosition = -1;
+        savedDuration = -1;
+        completed = false;
         videoView.setVideoPath(path);
         videoView.start();
         playMark.setVisibility(GONE);
@@ -89,6 +108,14 @@
             videoView.pause();
             playMark.setVisibility(VISIBLE);
         } else {
+            if (completed) {
+                // A finished video replays from the start, even when its player was rebuilt at the
+                // end position; the zero also keeps a player still preparing from being sent back
+                // to the end.
+                completed = false;
+                savedPosition = 0;
+                videoView.seekTo(0);
+            }
             videoView.start();
             playMark.setVisibility(GONE);
         }
@@ -96,10 +123,17 @@
 
     public PlayInfo getPlayInfo() {
         PlayInfo info = new PlayInfo();
-        // Before preparation both fields stay -1.
+        // Before preparation both fields stay -1. While no player exists, after the surface went
+        // away or after onDestroy, the last remembered times are reported instead.
         if (prepared) {
-            info.playingTime = videoView.getCurrentPosition();
-            info.totalTime = videoView.getDuration();
+            int total = videoView.getDuration();
+            if (total >= 0) {
+                info.playingTime = videoView.getCurrentPosition();
+                info.totalTime = total;
+            } else if (savedDuration >= 0) {
+                info.playingTime = savedPosition;
+                info.totalTime = savedDuration;
+            }
         }
         return info;
     }
@@ -110,9 +144,24 @@
             videoView.pause();
             playMark.setVisibility(VISIBLE);
         }
+        rememberPosition();
     }
 
     public void onDestroy() {
+        rememberPosition();
         videoView.stopPlayback();
     }
+
+    /** Keeps the player's times while it still has them, for the rebuilt player and getPlayInfo. */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        int total = videoView.getDuration();
+        // -1 means the player is already gone; the earlier snapshot is then the best there is.
+        if (total >= 0) {
+            savedPosition = videoView.getCurrentPosition();
+            savedDuration = total;
+        }
+    }
 }
